The quotes screen forgets where the user was whenever it is recreated, for example on rotation or after the app returns from the background. If someone is on the MyCreation tab and turns the phone, the screen jumps back to the category quotes list under the "Birthday Quotes" title.

Recreation also counts as a fresh visit for the alternating ad setting, so every rotation flips which network the next screen uses and requests a banner from a different network.

After recreation, the screen should come back on the same tab with the same title, and it should ask the same ad network it asked before.

The screen has two pieces of state that decide what the user sees: which tab fragment sits in fragment_container and what titleText reads. Both live only in the running activity instance. onItemSelected sets the title to "Category Quotes" or "MyCreation" and replaces the fragment. Nothing records which position was chosen. When the system destroys and rebuilds the activity, onCreate runs from scratch. It sets the title to "Birthday Quotes" and unconditionally shows a new SelectQuotesFragment, so any tab the user had opened is lost.

The ad choice has the same problem, and it has a side effect. With innerNative "3", onCreate reads the shared AppConstants.fbInterstitialNetwork, loads one network and flips the value so the next screen alternates. A rotation creates a new instance that runs this switch again. The flag flips a second time and the rebuilt screen requests a banner from the other network. The comment above the switch says the flip exists so that "the next screen that reads it" uses the other network. A configuration change is not a new screen in that sense, but the code treats it as one.

Here is a concrete case under the present lines. Take type "quotes", innerNative "3" and fbInterstitialNetwork "fb". The first instance loads the Facebook banner and sets the shared value to "Google". The user taps position 1, so the title reads "MyCreation" and MyCreationQuotesFragment is shown. After a rotation, the new instance sees "Google", sets the value back to "fb" and loads the Google banner. It then shows "Birthday Quotes" with SelectQuotesFragment. The user has lost the tab, and the alternation the rest of the app sees has been undone.

Under the new lines, the same sequence ends differently. The rebuilt screen reads a saved tab of 1. It puts "MyCreation" back in the title and shows a new MyCreationQuotesFragment. It also reads a saved network of "fb", loads the Facebook banner again and leaves fbInterstitialNetwork at "Google".

The standard place for this is the saved-instance Bundle. I will keep a selectedTab field, set it in onItemSelected only after a tab has really been chosen, and write it out in onSaveInstanceState. I considered leaning on FragmentManager's own restoration instead. It does bring back the last fragment, but it knows nothing about titleText. SelectQuotesFragment is also built through a constructor that takes (type, "quotes"), so a restored copy probably depends on a no-argument path that I have not checked. Rebuilding the fragment for the saved position and replacing whatever was restored keeps behaviour identical to a tap. showFragment already replaces without a back-stack entry, so the restored instance is simply swapped out, exactly as onCreate's first fragment is today.

To rebuild the right fragment, the mapping from position to fragment has to be callable from both onItemSelected and onCreate. I will pull that switch into a small createTabFragment helper. It returns null for any type other than "quotes" and for any position other than 0 and 1. onItemSelected keeps its existing contract: no network means a toast and nothing else, and an unknown position returns before showFragment. The title strings are exactly the entries in tabTitles, which the field comment already says are in position order. So tabTitles.get(position) replaces the two literals, and the title can only be set when the helper produced a fragment.

selectedTab starts at -1, meaning no tab has been tapped and the screen is still on its opening state. That distinction matters. Before any tap the title reads "Birthday Quotes", not "Category Quotes", even though the fragment is the same SelectQuotesFragment. Restoring -1 must reproduce that exact opening state. So in onCreate, a saved value of -1, or any value the helper rejects, falls back to the current path and resets selectedTab to -1. Only a valid saved position sets the title from tabTitles and opens that tab's fragment.

The restored tab is opened without the network check that onItemSelected applies to taps. That matches what onCreate already does for the first fragment, which it shows regardless of connectivity. A recreated screen should look like it did before, not fall back to a toast.

For ads, I will store the network onCreate actually picked as "fb" or "google" in a firstAdNetwork field and save it alongside the tab. On recreation, a saved value short-circuits the innerNative switch. The screen loads that network and does not touch AppConstants.fbInterstitialNetwork, so only a genuinely new visit advances the alternation. I read the saved value before the connectivity check, not inside it. If the rebuilt instance happens to be offline, it still carries the value forward to the next save instead of forgetting it. A null saved value occurs when the earlier instance was offline and never picked a network. In that case the switch runs as today, which is the right behaviour for a screen that has not yet shown an ad.

I deliberately save the first choice rather than whatever the fallback chain ended on. adFallbackDone is documented as living for one activity instance. Its listeners can switch networks once on failure, and a new instance starting from the same first choice with the same one-switch fallback behaves exactly like the old one did. Carrying over the fallback result would mean saving listener-driven state from asynchronous callbacks, which is more than this needs.

The innerNative defaulting to "1" is untouched and still runs before any of this. The unknown-value branch still loads Facebook, and the "2" branch still loads Google. Each branch now also records its choice. The comments above the switch and in the class header need updating: the header says onCreate shows SelectQuotesFragment first, and the switch comment describes the flip without the recreation exception.

Nothing outside this class changes. screenWidth is still written in onCreate before the adapter is built, so CreationGridAdapter, MenuAdapter and the existing test that divides it by two see the same value. HomeFragment and QuotesActivity still start the screen with the "which" extra and no saved state, so on their path selectedTab stays -1 and the behaviour is as before. onSaveInstanceState is declared public to match the file's public onCreate; widening the inherited visibility is allowed.

A test should pin down several points. Recreating the activity after selecting position 1 leaves titleText at "MyCreation", with a MyCreationQuotesFragment in fragment_container. Recreating before any tap leaves "Birthday Quotes" and SelectQuotesFragment. With innerNative "3", a recreation leaves AppConstants.fbInterstitialNetwork unchanged, while a fresh launch still flips it. It is also worth checking that a tap made while offline does not change the saved tab, because selectedTab is only assigned after the network check and a valid fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the birthday-quotes screen: a horizontal menu of tabs above a fragment container, with a
  * native banner ad loaded alongside. onCreate reads the "which" extra into type, fills tabTitles
- * for the "quotes" type, binds them through MenuAdapter and shows SelectQuotesFragment first.
+ * for the "quotes" type, binds them through MenuAdapter and shows SelectQuotesFragment first, or,
+ * when the screen is recreated, the tab and title that were open before.
  * MenuAdapter reports taps back through onItemSelected, which swaps the fragment via showFragment.
- * The first banner network comes from AppConstants.innerNative, and loadFacebookBanner and
+ * The first banner network comes from AppConstants.innerNative, unless a recreated screen reuses
+ * the network its earlier instance picked, and loadFacebookBanner and
  * loadGoogleBanner each fall back to the other on failure, sharing the adFallbackDone flag so the
  * chain stops after one switch. Leaving this screen restarts HomeActivity and finishes.
  */
@@ -59,6 +61,21 @@
      * instance.
      */
     private boolean adFallbackDone;
+    /**
+     * Bundle keys under which onSaveInstanceState stores selectedTab and firstAdNetwork.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_AD_NETWORK = "first_ad_network";
+    /**
+     * Tab position last opened through onItemSelected, or -1 while the screen still shows the
+     * first fragment opened by onCreate under the "Birthday Quotes" title.
+     */
+    private int selectedTab = -1;
+    /**
+     * Network onCreate picked for the first banner load, "fb" or "google", or null when none was
+     * picked; kept so a recreated screen asks the same network again.
+     */
+    private String firstAdNetwork;
     public RecyclerView recyclerView;
     public String type;
     public TextView titleText;
@@ -103,6 +120,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment for a tab position of the "quotes" type (0 for category quotes, 1 for
+     * my creation), or returns null for any other type or position.
+     */
+    private Fragment createTabFragment(int position) {
+        if (!type.equals("quotes")) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return new SelectQuotesFragment(type, "quotes");
+            case 1:
+                return new MyCreationQuotesFragment(type);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Without a network, a tap only shows a toast and leaves the title and the fragment
@@ -111,23 +146,16 @@
             Toast.makeText(getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        Fragment fragment = null;
         // Only the "quotes" type has tabs, so for any other type a tap does nothing. Positions
         // other than 0 and 1 return before showFragment, so fragment is never null when it is
-        // shown.
+        // shown. The title is the tab's own label from tabTitles.
         if (type.equals("quotes")) {
-            switch (position) {
-                case 0:
-                    titleText.setText("Category Quotes");
-                    fragment = new SelectQuotesFragment(type, "quotes");
-                    break;
-                case 1:
-                    titleText.setText("MyCreation");
-                    fragment = new MyCreationQuotesFragment(type);
-                    break;
-                default:
-                    return;
-            }
+            Fragment fragment = createTabFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            titleText.setText(tabTitles.get(position));
+            selectedTab = position;
             showFragment(fragment);
         }
     }
@@ -294,6 +322,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab and asks the same ad
+        // network.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_AD_NETWORK, firstAdNetwork);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts HomeActivity and finishes this one, instead of returning to whatever activity was
         // below it.
@@ -336,29 +373,48 @@
 
         facebookAdContainer = findViewById(R.id.adView_fads);
         googleAdContainer = findViewById(R.id.adView_gads);
+        // A recreated screen keeps the network its earlier instance picked, even when no load can
+        // start now, so the choice survives to the next save.
+        if (savedInstanceState != null) {
+            firstAdNetwork = savedInstanceState.getString(STATE_AD_NETWORK);
+        }
         if (AppConstants.isNetworkAvailable(this)) {
 
-            // Chooses the first ad network: "2" is Google, while "1" or any unrecognised value is
-            // Facebook. "3" alternates through the shared AppConstants.fbInterstitialNetwork: when
-            // it reads "fb", this screen loads Facebook and flips it to "Google", so the next
-            // screen that reads it loads Google.
-            switch (AppConstants.innerNative) {
-                case "2":
+            if (firstAdNetwork != null) {
+                // Asks the same network again and leaves the shared alternation alone, since a
+                // recreation is not a new screen reading it.
+                if (firstAdNetwork.equals("google")) {
                     loadGoogleBanner();
-                    break;
-                case "3":
-                    if (AppConstants.fbInterstitialNetwork.equals("fb")) {
-                        AppConstants.fbInterstitialNetwork = "Google";
+                } else {
+                    loadFacebookBanner();
+                }
+            } else {
+                // Chooses the first ad network: "2" is Google, while "1" or any unrecognised value
+                // is Facebook. "3" alternates through the shared AppConstants.fbInterstitialNetwork:
+                // when it reads "fb", this screen loads Facebook and flips it to "Google", so the
+                // next screen that reads it loads Google.
+                switch (AppConstants.innerNative) {
+                    case "2":
+                        firstAdNetwork = "google";
+                        loadGoogleBanner();
+                        break;
+                    case "3":
+                        if (AppConstants.fbInterstitialNetwork.equals("fb")) {
+                            AppConstants.fbInterstitialNetwork = "Google";
+                            firstAdNetwork = "fb";
+                            loadFacebookBanner();
+                        } else {
+                            AppConstants.fbInterstitialNetwork = "fb";
+                            firstAdNetwork = "google";
+                            loadGoogleBanner();
+                        }
+                        break;
+                    case "1":
+                    default:
+                        firstAdNetwork = "fb";
                         loadFacebookBanner();
-                    } else {
-                        AppConstants.fbInterstitialNetwork = "fb";
-                        loadGoogleBanner();
-                    }
-                    break;
-                case "1":
-                default:
-                    loadFacebookBanner();
-                    break;
+                        break;
+                }
             }
         }
 
@@ -390,10 +446,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         recyclerView.setHasFixedSize(true);
 
-        // Opens the first tab's fragment without changing the title, which keeps reading "Birthday
-        // Quotes" until a tab is tapped.
+        // A recreated screen reopens the tab it had, with that tab's title, replacing whatever
+        // the fragment manager restored. Otherwise, or for a saved position no tab matches, it
+        // opens the first tab's fragment without changing the title, which keeps reading
+        // "Birthday Quotes" until a tab is tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (type.equals("quotes")) {
-            Fragment fragment = new SelectQuotesFragment(type, "quotes");
+            Fragment fragment = selectedTab >= 0 ? createTabFragment(selectedTab) : null;
+            if (fragment != null) {
+                titleText.setText(tabTitles.get(selectedTab));
+            } else {
+                selectedTab = -1;
+                fragment = new SelectQuotesFragment(type, "quotes");
+            }
             showFragment(fragment);
         }
 
